Reloading the M1014 or the Mossberg 500 can be started again while a reload is already running. Each extra start replays the reload sound, resets the cooldown and queues another completion. The earlier completion then clears the shared reload flag while the later reload is still going. The magazine is also refilled after four seconds even if the player has put the shotgun away or no longer carries shotgun ammo. A reload should start only when none is running for the held gun. It should refill only if the same gun and ammo are still there when it finishes.

The procedure starts a shotgun reload. If the player carries shotgun ammo and the main-hand item is the registered M_1014 or MOSSBERG_500, it does five things. It sets the world-wide realod flag, tags the stack with geckoAnim "reload", plays the gun's reload sound and puts the item on an 80-tick cooldown. It then queues server work for the same 80 ticks. That work clears realod and copies the player's ammoamax into reload. Both branches do this the same way, so whatever is wrong in one is wrong in the other.

The first weakness is that the 80-tick cooldown is set but never read. Nothing in either branch condition asks whether the held gun is already cooling down. The procedure is reached through ReloademptyProcedure, and that path probably runs more than once while the magazine is empty. Nothing stops a second call from starting a second reload on top of the first. Each such call replays the sound, retags the stack, restarts the cooldown from zero and queues one more completion task.

Take an M1014 with ammo in the inventory and call execute at tick 0 and again at tick 10. Today the sound plays twice. The cooldown ends at tick 90 instead of 80, and two tasks are queued, one for tick 80 and one for tick 90. At tick 80 the first task clears realod even though the cooldown from the second start still runs until 90. The flag therefore says "not reloading" for ten ticks in the middle of a reload, and the magazine is refilled twice. With the guard, the second call sees that the held M1014 is still on cooldown and does nothing. Only one task exists, it fires at tick 80, and realod and the cooldown end together as the existing comment promises.

I use the item cooldown as the marker of a running reload and not the realod flag. realod lives in MapVariables and is one value for the whole world. Gating on it would stop every other player from reloading while anyone reloads. The cooldown belongs to one player and one item, which is the right scope. The procedure already sets it to exactly the reload length, so it works as a per-player, per-gun "reload in progress" marker without any new stored state. That matters because MapVariables and PlayerVariables are synced and saved, and I do not want to touch their layout.

One trade-off needs checking. If another procedure, probably the firing code, puts the same gun on a short cooldown of its own, a reload attempted during that window is now refused until the window ends. That is still better than stacked reloads. But whether the firing path sets a cooldown on these items still has to be checked before relying on this.

The second weakness is in the queued task. The existing comment already says the task runs 80 ticks later whatever the player is holding by then. The task writes ammoamax into reload unconditionally, so the reload completes even when the player switched to another item, dropped the shotgun or lost the ammo during those four seconds. Suppose ammoamax is 6 and reload is 0. The player starts an M1014 reload at tick 0 and switches to a sword at tick 40. Today reload becomes 6 at tick 80. With the change, realod is still cleared at tick 80, but reload stays 0, because the completion only counts if the M1014 is still in the main hand and shotgun ammo is still in the inventory.

I keep the clearing of realod unconditional on purpose. If the refill is skipped, nothing else would reset the shared flag, and it would stay set until someone else's reload finished. Only the refill of the player's reload value depends on the new check. I also keep the capability lookup and its comment about the unreachable fallback inside the new condition unchanged, because that part is correct.

The completion check takes the gun item for its branch. The M1014 task asks about M_1014 and the Mossberg task asks about MOSSBERG_500. Consider a player who reloads the M1014, switches to the Mossberg after two seconds and reloads that as well. The M1014 completion at tick 80 then finds the Mossberg in hand and does not refill. The Mossberg's own completion refills when it is due. Because reload and ammoamax are per player and not per gun, checking the specific gun is what stops a half-finished M1014 reload from loading the Mossberg.

The ammo part of the completion check reuses hasEntityInInventory with a fresh SHOT_GUN_AMMO stack, exactly as the start of the procedure does. So "has ammo" means the same thing at the start and at the end of the reload. I do not make the procedure consume ammo. The comment at the top of execute says no ammo is removed here. That is a separate behaviour, probably handled elsewhere or intended, and this fix should not change it.

For the held-gun comparison I use the same expression style the file already uses: the main-hand stack of a LivingEntity, with the empty stack as the fallback, and the item compared by identity. A non-living entity therefore never counts as holding the gun, which matches how the branch conditions treat it. For the cooldown I ask the player's ItemCooldowns about the item in the main hand. A non-player entity never counts as reloading, which mirrors hasEntityInInventory returning false for non-players. The only new import is Item, for the helper's parameter type.

Some edge cases remain. The cooldown and the task share the same 80-tick length. A call that lands exactly on the tick where the cooldown has expired but the old task has not yet run could start a new reload whose realod the old task then clears. That window is a single tick, compared with the current overlap of up to a full reload. Fixing it fully would need a per-player flag and a change to the synced variables, which I am not making. A player who logs out during a reload is handled as before: the capability lookup may come back empty and the refill is skipped. A player who dies drops the inventory, so the held-gun check fails and nothing is refilled.

The comments need to follow the code. The header now mentions that a reload does not restart while the gun is cooling down and that the refill depends on the same gun and ammo still being there. The M1014 branch comment explains the cooldown guard. The lambda comment keeps its first sentence, which is still true, and adds that only the refill is conditional. The Mossberg comment says the branch repeats these steps. The remark that at most one branch runs per call stays true: the M1014 branch only puts the M1014 on cooldown, and the Mossberg condition still compares the held item.

A test should pin down several cases. Two calls ten ticks apart with an M1014 in hand should give one sound, one cooldown ending at tick 80 and one refill. Switching away before tick 80 should leave reload at its old value while realod still returns to false. Dropping every ammo stack during the reload should give the same result. Reloading the M1014 and then the Mossberg should refill only at the Mossberg's completion. A second player's reload should not be blocked by the first player's cooldown.

The caller passes world, coordinates and entity exactly as before. The signature of execute and the meaning of its arguments do not change. The only differences a caller can see are that calls made during a running reload now have no effect, and that a reload abandoned mid-way no longer fills the magazine.

@@ -1,8 +1,11 @@
 /*
  * Starts a shotgun reload when the player carries shotgun ammo and holds an M1014 or a Mossberg
  * 500. For the held gun it sets the world-wide realod flag and tags the stack geckoAnim "reload".
- * It also plays that gun's reload sound and puts the item on an 80-tick cooldown. A task queued
- * for the same 80 ticks clears realod and copies the player's ammoamax into reload.
+ * It also plays that gun's reload sound and puts the item on an 80-tick cooldown. While the held
+ * gun is still on that cooldown a reload is already running, so a further call does nothing. A
+ * task queued for the same 80 ticks clears realod and, only if the player still holds the gun
+ * that started the reload and still carries shotgun ammo, copies the player's ammoamax into
+ * reload.
  * hasEntityInInventory performs the ammo check by scanning the player's inventory lists.
  */
 package net.mcreator.greenboyslegendaryguns.procedures;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -41,8 +45,10 @@
         if (hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.SHOT_GUN_AMMO.get()))) {
             // The held item is compared by identity with the registered M_1014 item. Both gun
             // branches are separate ifs, but a stack holds one item, so at most one branch runs
-            // per call.
-            if (GreenboysLegendaryGunsModItems.M_1014.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+            // per call. A gun that is still on its reload cooldown is already reloading, so the
+            // reload is not started again and no second task is queued.
+            if (GreenboysLegendaryGunsModItems.M_1014.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()
+                    && !isReloadInProgress(entity)) {
                 // realod lives in the world's MapVariables, so it is one flag shared by everyone
                 // in that world, not a per-player value.
                 GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = true;
@@ -67,11 +73,13 @@
                 if (entity instanceof Player _player)
                     _player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 80);
                 // The lambda captures world and entity. It runs 80 ticks later regardless of what
-                // the player is holding by then.
+                // the player is holding by then. realod is always cleared so the shared flag does
+                // not stay set, but the magazine is only refilled if the M1014 is still held and
+                // shotgun ammo is still carried.
                 GreenboysLegendaryGunsMod.queueServerWork(80, () -> {
                     GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = false;
                     GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
-                    {
+                    if (canFinishReload(entity, GreenboysLegendaryGunsModItems.M_1014.get())) {
                         GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(null);
                         if (_vars != null) {
                             // This reads ammoamax from the same capability, with a new
@@ -85,8 +93,10 @@
                 });
             }
             // Same steps as the M1014 branch, using the Mossberg 500 item, its instanceof check
-            // and the mb500reload sound.
-            if (GreenboysLegendaryGunsModItems.MOSSBERG_500.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+            // and the mb500reload sound, including the cooldown guard and the refill check in
+            // the queued task.
+            if (GreenboysLegendaryGunsModItems.MOSSBERG_500.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()
+                    && !isReloadInProgress(entity)) {
                 GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = true;
                 GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
                 if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Mossberg500Item) {
@@ -107,7 +117,7 @@
                 GreenboysLegendaryGunsMod.queueServerWork(80, () -> {
                     GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = false;
                     GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
-                    {
+                    if (canFinishReload(entity, GreenboysLegendaryGunsModItems.MOSSBERG_500.get())) {
                         GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(null);
                         if (_vars != null) {
                             _vars.reload = ((GreenboysLegendaryGunsModVariables.PlayerVariables) entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null)
@@ -140,4 +150,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns true while the player's held item is on its item cooldown. The reload puts the gun
+     * on a cooldown as long as the reload itself, so this marks a reload that is still running.
+     * A non-player entity always returns false.
+     */
+    private static boolean isReloadInProgress(Entity _ent) {
+        if (_ent instanceof Player _player)
+            return _player.m_36335_().m_41519_(_player.m_21205_().m_41720_());
+        return false;
+    }
+
+    /**
+     * Returns true if the entity still holds the given gun in its main hand and still carries
+     * shotgun ammo, so the reload that was started for that gun may fill the magazine.
+     */
+    private static boolean canFinishReload(Entity _ent, Item gun) {
+        if ((_ent instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() != gun)
+            return false;
+        return hasEntityInInventory(_ent, new ItemStack(GreenboysLegendaryGunsModItems.SHOT_GUN_AMMO.get()));
+    }
 }
